A dialog can be placed over a view or an explicit rectangle, but a caller that only knows a screen point, such as a touch position, has no way to hang the dialog from it. Let callers show the dialog at a point, with a gravity choosing which edge or centre of the content sits there. Right and bottom alignment must be exact, and a point must not outlive its showing.

The class already knows how to turn a point and a gravity into a rectangle: the placement code measures the content and offsets it from anchorPoint according to the gravity flags. What it lacks is a way in. The neighbouring entry points deal in a view or a Rect, and a caller holding only a point cannot build the right Rect itself, because the content size is not known until the view has been measured. So I want a public method that stores the point and the gravity and then shows the fragment, leaving the size to the existing measurement.

Opening that door exposes a fault in the flag checks. The platform constants overlap: CENTER_HORIZONTAL is 1 and RIGHT is 5, CENTER_VERTICAL is 0x10 and BOTTOM is 0x50. A test for "all bits set" therefore answers yes to the centre flag whenever the gravity is RIGHT or BOTTOM, and since the centre branches come first, the right and bottom branches can never be reached. Take a 200x80 view, the point (600, 400) and RIGHT | BOTTOM. Today left becomes 500 and top 360, so the result is Rect(500, 360, 700, 440), which is centred on the point. With the edges tested before the centre, left is 400 and top is 320, giving Rect(400, 320, 600, 400), whose bottom-right corner is the point.

Reordering is enough; I see no need for gravity masks. LEFT and TOP are tested first and stay first, and a pure centre gravity lacks the extra bits of RIGHT and BOTTOM, so it still falls through to the centre branch. TOP | LEFT at (100, 400) with the same view gives Rect(100, 400, 300, 480) before and after. An axis with no flag keeps its coordinate at 0, so the method's comment should ask for one flag per axis.

The other concern is reuse of an instance. onDismiss puts gravity back to top-left, but it leaves the point alone. Once points can be supplied, a leftover one would probably win over the rectangle of a later showWithAnchor call, since the start code appears to prefer a point. Clearing it next to the gravity reset keeps the two together. One limit remains: a caller that dismisses and immediately shows the same instance at a new point could have that point cleared by a late dismiss callback. The gravity reset has the same weakness, so I accept it.

Tests should pin down all nine edge and centre combinations against a view of known size, with RIGHT and BOTTOM as the important ones. Another should show an instance at a point, let the dismissal complete, show it again with a rectangle and expect exactly that rectangle. It also remains to be checked that no subclass already declares a conflicting method with the same signature.

@@ -90,20 +90,22 @@
         int left = 0;
         int top = 0;
 
+        // The centre flags are single bits that the edge flags contain as well, so both edges of an
+        // axis have to be tested before its centre.
         if (hasGravityFlag(Gravity.LEFT)) {
             left = anchorPoint.x;
+        } else if (hasGravityFlag(Gravity.RIGHT)) {
+            left = anchorPoint.x - measuredWidth;
         } else if (hasGravityFlag(Gravity.CENTER_HORIZONTAL)) {
             left = anchorPoint.x - measuredWidth / 2;
-        } else if (hasGravityFlag(Gravity.RIGHT)) {
-            left = anchorPoint.x - measuredWidth;
         }
 
         if (hasGravityFlag(Gravity.TOP)) {
             top = anchorPoint.y;
+        } else if (hasGravityFlag(Gravity.BOTTOM)) {
+            top = anchorPoint.y - measuredHeight;
         } else if (hasGravityFlag(Gravity.CENTER_VERTICAL)) {
             top = anchorPoint.y - measuredHeight / 2;
-        } else if (hasGravityFlag(Gravity.BOTTOM)) {
-            top = anchorPoint.y - measuredHeight;
         }
 
         return new Rect(left, top, left + measuredWidth, top + measuredHeight);
@@ -132,6 +134,18 @@
         showWithAnchor(fragmentManager, tag, rect);
     }
 
+    /**
+     * Shows the dialog at its measured content size, aligned to a point in screen coordinates.
+     * gravity names the edge or centre of the content that sits on the point and needs one flag
+     * per axis: RIGHT | BOTTOM puts the bottom-right corner of the content on the point.
+     */
+    public void showAtPoint(FragmentManager fragmentManager, String tag, Point anchorPoint, int gravity) {
+        // Must be set before show, because the rectangle is derived once the fragment starts.
+        this.anchorPoint = anchorPoint;
+        this.gravity = gravity;
+        super.show(fragmentManager, tag);
+    }
+
     public void showWithAnchor(FragmentManager fragmentManager, String tag, Rect anchorRect) {
         // Must be set before show, because onStart reads it once the fragment starts.
         this.anchorRect = anchorRect;
@@ -189,6 +203,8 @@
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
+        // A point left behind would override the rectangle of a later showing.
+        anchorPoint = null;
         gravity = Gravity.TOP | Gravity.LEFT;
 
         // Cancels pending delayed dismissals so they cannot hit a later showing of the same
